A press on a background click span cannot be called off. Once a finger lands on one, the span stays highlighted however far the finger slides, and lifting it anywhere still fires the click, so a touch by mistake opens something the user tried to back out of.

Let the press follow the finger. When it slides off the span, the highlight should go away, and lifting there should click nothing. Sliding back should bring the highlight back and make the span clickable again. An ordinary tap whose finger drifts slightly must still click, and cancelled gestures should behave as they do now.

The listener decides everything at the moment of the down event. It records the touched span in pressedSpan and sets its pressed flag, and from then on only up and cancel do anything. A move lands in the default branch, which returns false and leaves the flag alone, and the comment there says outright that the span is still clicked on up. The up branch asks only whether pressedSpan is non-null before it calls onClick, so the place where the finger lifts never matters.

That is unlike how buttons and links normally behave, where sliding away is the way to change one's mind. I know that the dynamic list adapter gives its item binding one of these listeners, so the text probably sits in a scrolling list. There a vertical drag is probably taken over by the list and arrives here as a cancel. A sideways slide, or a slide to other words in the same text, probably gets no such rescue and ends in an unwanted click.

The fix needs one question answered in two places: does the finger still count as being on the pressed span? A move uses the answer to set the flag, redrawing only when it changes. An up uses it to decide whether to click. I ask again on up rather than trusting the flag left by the last move, because the lift has its own coordinates and those are what the user means. After that, up still falls into the cancel branch, so the flag is cleared and the event consumed whether or not a click was fired.

For the hit test I use the platform's getOffsetForPosition, which handles padding and scroll itself and returns -1 when the view has no layout. That matters because moves never touched the layout before, and a text change in mid-gesture could leave it briefly missing. Routing the down lookup through the same call would be tidier, but I leave that arithmetic alone so that what a down event hits stays exactly as it is. The offset is then compared with the start and end of pressedSpan itself. Taking the first span found at that offset would be wrong where two spans touch, since the neighbour might come first.

An offset test alone is not enough. The platform maps any point to the nearest text, so a finger far outside the view would still resolve to some character, possibly one inside the span. I therefore treat a point outside the view's width or height as off the span. Inside the view, the blank area after a line that ends in the span still counts as on it. The down lookup resolves to the nearest offset in the same manner, so the two agree about such points.

The opposite risk is being too strict. Fingers wobble, and a tap near the edge of a word can cross into the next line or word by a pixel or two. Today that tap clicks, and it has to keep clicking. So I remember the down point and count anything within the system touch slop of it, on both axes, as still on the span. The cost is that a very narrow span stays lit slightly past its edge, which is how ordinary views treat theirs.

Take a slop of 24 pixels, a view 600 wide and a span covering offsets 10 to 20, pressed at x=100. The finger moves to x=300 on the same line, over offset 30, and lifts. Under the present lines the move returns false, pressed stays true, and up calls onClick. Under the new ones the distance of 200 exceeds 24, the point is inside the view, and 30 is greater than 20, so the flag goes false, the view redraws and up clicks nothing. If the finger only drifts to x=105, the distance is 5, the span stays pressed and the click fires in both cases.

Moves keep returning false, so the view goes on receiving them as it does today. If the pressed span is taken out of the text during the gesture, its start and end both read -1 and no real offset matches, so a finger beyond the slop no longer clicks it. The explicit check for a non-negative offset covers the case where the layout is missing as well, when -1 would otherwise match -1. With several fingers down, the test follows the first pointer, the one the down lookup reads too.

A test should pin down a slide off and lift with no click and a cleared flag, a slide off and back that clicks once, and a drift within the slop that clicks. It should also cover a slide out of the view while the nearest character belongs to the span, a move to an adjacent span, which must click neither, and a cancel after a slide off. The comments that say moves are ignored and that up always clicks become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Tracks a press on a BackgroundClickSpan inside a TextView's spanned text. On down it finds the
- * span under the touch point, marks it pressed and redraws. On up it fires that span's click, and
- * then, as on cancel, clears the pressed flag. The span found on down is kept in a field between
- * events, so one listener follows one gesture at a time.
+ * span under the touch point, marks it pressed and redraws. On move it keeps the flag in step with
+ * whether the finger is still on that span. On up it fires the span's click if the finger lifts on
+ * it, and then, as on cancel, clears the pressed flag. The span found on down is kept in a field
+ * between events, so one listener follows one gesture at a time.
  */
 package com.valtefen.xsoft.x6.listener;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.features.dynamic.DynamicContentInputFilter;
@@ -18,6 +20,9 @@
 public final class BackgroundClickSpanTouchListener implements View.OnTouchListener {
 
     private DynamicContentInputFilter.BackgroundClickSpan pressedSpan;
+    // Where the current gesture went down, in view coordinates.
+    private float downX;
+    private float downY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -30,10 +35,12 @@
             int action = event.getAction();
             DynamicContentInputFilter.BackgroundClickSpan[] links;
             switch (action) {
-                // There is no break here. After the click, up falls into the cancel branch, so the
+                // There is no break here. Clicked or not, up falls into the cancel branch, so the
                 // flag is cleared and the view redrawn in both cases.
                 case MotionEvent.ACTION_UP:
-                    if (pressedSpan != null) pressedSpan.onClick(widget);
+                    if (pressedSpan != null && isOnPressedSpan(widget, buffer, event)) {
+                        pressedSpan.onClick(widget);
+                    }
                 case MotionEvent.ACTION_CANCEL:
                     if (pressedSpan != null) {
                         pressedSpan.pressed = false;
@@ -44,6 +51,8 @@
                 case MotionEvent.ACTION_DOWN:
                     int x = (int) event.getX();
                     int y = (int) event.getY();
+                    downX = event.getX();
+                    downY = event.getY();
                     // Moves the touch point into layout coordinates by removing padding and adding
                     // scroll. For example, x=50 with 10px padding and scrollX 0 becomes 40.
                     x -= widget.getTotalPaddingLeft();
@@ -68,12 +77,37 @@
                     } else {
                         return false;
                     }
-                // Moves are not handled, so a span pressed on down stays pressed while the finger
-                // slides away and is still clicked on up.
+                // The pressed flag follows the finger off the span and back onto it. The result is
+                // false, so the view still receives the moves itself.
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null) {
+                        boolean onSpan = isOnPressedSpan(widget, buffer, event);
+                        if (pressedSpan.pressed != onSpan) {
+                            pressedSpan.pressed = onSpan;
+                            v.invalidate();
+                        }
+                    }
+                    return false;
                 default:
                     return false;
             }
         }
         return false;
     }
+
+    private boolean isOnPressedSpan(TextView widget, Spanned buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // A slight drift from the down point is still a tap, even across the span's edge.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) return true;
+        // Points outside the view would otherwise resolve to the nearest character.
+        if (x < 0 || x >= widget.getWidth() || y < 0 || y >= widget.getHeight()) return false;
+
+        // -1 without a layout, as are the start and end of a span no longer in the text.
+        int off = widget.getOffsetForPosition(x, y);
+        return off >= 0
+                && off >= buffer.getSpanStart(pressedSpan)
+                && off <= buffer.getSpanEnd(pressedSpan);
+    }
 }
